The part of ads initialization that hands the request configuration over is written out twice, with the same try/catch and the same log message each time. The two copies have already drifted in formatting, and a future change to how a failed hand-over is reported could easily reach only one of them. The hand-over should exist once, with each caller's conditions and error handling kept exactly as they are.

Inside `initialize` the new `RequestConfiguration` reaches `f.A1` on the `E0_2` instance in two places. The first is inside the block that swaps in the settings under lock `e`. It runs when `f` is set and the previous settings' tag for under age of consent is not 0. The second is in the startup block. It runs when the tag of the current `g` is not -1. Both wrap the value in `Q0_2`, call `A1`, catch `RemoteException` and log "Unable to set request configuration parcel." through `i_2.g`. Only the variable names and line breaks differ. The duplication is the whole problem: the guard conditions differ on purpose, but what happens once a guard passes is the same.

I'll move the call and its try/catch into one private static helper that takes the instance and the configuration. Each call site keeps its own `if` and calls the helper inside it. I am not folding the conditions into the helper. The two checks are different (`!= 0` on the old settings against `!= -1` on the current ones), and a single condition would change when the configuration is pushed. The helper stays private because nothing outside this class should push configurations, so callers, which only use `state`, the three loaders, `counts`, `createAdRequest`, `initialize`, `incrementCount` and `shouldShow`, see no change.

The subtle case is in the startup block. There the `A1` call sits inside a larger try that also catches `RemoteException` and logs "MobileAdsSettingManager initialization failed". Today the inner catch stops a failure in `A1` from reaching that outer handler. The helper catches the exception itself, so that stays true. The outer catch still compiles and can still be reached, because `c(context)`, `z3` and `U2` remain inside the try. The helper is called while the caller holds lock `e` in both places, just as the inline code was, so locking does not change. The comments on both blocks still describe the behaviour correctly and need no change.

Two examples. Take a previous configuration with tag 1 and `f` already set. Today the first block calls `adsInstance.f.A1(new Q0_2(settings))`. With the helper the same call happens through the helper, and a `RemoteException` is logged with the same text. Now take the startup path where `g` has tag 0. Today `0 != -1` holds, so `A1` is called. If it throws, the parcel message is logged and execution goes on to `M7.a(context)` and the initializer dispatch. The helper gives the same log line and the same continuation, and the outer "initialization failed" message is still not printed.

A test should pin exactly that. Make `A1` throw and check that `initialize` still reaches the initializer dispatch and that only the parcel message is logged. It should also check the pass where the tag is -1: there `A1` is never called from the startup block, because the guard is still at the call site.

@@ -67,6 +67,18 @@
      * HashMap with no synchronization.
      */
     public static final HashMap<AdPlacementKey, Integer> counts = new HashMap<>();
+
+    /**
+     * Passes config to f.A1 of the given instance; a RemoteException there is only logged.
+     * Callers check their own conditions and hold lock e before calling this.
+     */
+    private static void sendRequestConfiguration(E0_2 instance, RequestConfiguration config) {
+        try {
+            instance.f.A1(new Q0_2(config));
+        } catch (RemoteException e) {
+            i_2.g("Unable to set request configuration parcel.", e);
+        }
+    }
 
     /**
      * Calls state.setValue, which LiveData allows only on the main thread, so this method must be
@@ -106,11 +118,7 @@
             if (adsInstance.f != null) {
                 Objects.requireNonNull(oldSettings);
                 if (oldSettings.getTagForUnderAgeOfConsent() != 0) {
-                    try {
-                        adsInstance.f.A1(new Q0_2(settings));
-                    } catch (RemoteException e_2) {
-                        i_2.g("Unable to set request configuration parcel.", e_2);
-                    }
+                    sendRequestConfiguration(adsInstance, settings);
                 }
             }
         }
@@ -147,13 +155,7 @@
                 int par_3 = par_1.getTagForUnderAgeOfConsent();
                 // The configuration is passed on only when its tag is not -1.
                 if (par_3 != -1) {
-                    try {
-                        mobileAdsInstance.f.A1(new Q0_2(par_1));
-                    } catch (RemoteException e_7) {
-                        i_2.g(
-                                "Unable to set request configuration parcel.",
-                                e_7);
-                    }
+                    sendRequestConfiguration(mobileAdsInstance, par_1);
                 }
             } catch (RemoteException e_5) {
                 i_2.j(
